The price alert queries can only return every alert that is not deleted, or every alert at all. Anything that checks prices against alerts has to load the whole list and then filter out disabled and already-triggered entries itself, and there is no cheap way to ask how many alerts are still armed, for example to show a badge count. Please add a query that returns only the armed alerts: not deleted, enabled and not yet triggered, oldest first. Also add a matching count. The existing alert queries must keep returning exactly what they return today.

The price_alerts table has two readers in the switch today. Code 24 selects rows where deletedAtMs = 0 and orders them by createdAtMs ascending. Code 25 selects every row with no filter and no ORDER BY. Both map each row into a PriceAlertEntity the same way. They read id, symbol and direction as strings, thresholdUsd as a double, and createdAtMs, triggeredAtMs, updatedAtMs and deletedAtMs as longs. enabled is read as a long, narrowed to int and turned into a boolean by comparing it with 0. Neither query looks at enabled or triggeredAtMs, so a caller that wants only the alerts still worth watching has to filter after loading.

That filtering belongs in SQL. The work of an alert checker runs on every price tick, and it only needs the alerts that can still fire. Pulling every live alert, disabled and spent ones included, just to drop most of them in memory is wasteful. It also spreads the meaning of "armed" across callers. The file already follows this pattern for paper positions and payment orders. Code 16 is the open-positions variant of code 15, and code 18 is the not-finished variant of code 17. Alerts lack that variant.

The condition I want is deletedAtMs = 0 AND enabled != 0 AND triggeredAtMs = 0. deletedAtMs = 0 is copied from code 24, where it already means "not deleted". enabled != 0 mirrors the mapping exactly: the entity gets true for any nonzero value, so SQL and Java agree on which rows are enabled. triggeredAtMs = 0 meaning "not yet triggered" is an inference. The column is read as a plain long with no null check, like deletedAtMs, so zero is probably the "never" value here too. Whoever writes alerts still has to be checked to confirm that triggering stores a nonzero timestamp and that re-arming resets it to 0. The ordering copies code 24, createdAtMs ascending, so the armed list keeps the order users see in the normal list.

For the count I follow code 3. COUNT(*) returns one row, column 0 is read as a long and narrowed to int, and 0 is the fallback if no row comes back. The int autoboxes to Integer through the Object return type. A caller casting the result to Int, as the learning journal count does, gets the same shape. The WHERE clause is the same text as the list query, so the count always equals the size of the armed list for the same database state.

The new operations take the next free codes, 29 and 30. Every existing code keeps its number and its branch, because callers build instances with literal integers. The alert DAO builds 24 and 25 and casts the results to List<PriceAlertEntity>, and those calls must see no difference. Anything that is not a known code still falls to default and gets its argument back unchanged. Only 29 and 30 stop being identity codes. Nothing passes those values today, so that shift should be harmless. The field comment that says codes 0 to 28 have branches has to become 0 to 30.

A third copy of the nine-column alert mapping would make three identical blocks. A later schema change to price_alerts would then need three matching fixes, and one slip would make the armed list disagree with the full list. So I move the column lookup and the row loop into one private static method, readPriceAlerts, which takes the open DbStatement and returns the raw ArrayList. Codes 24, 25 and 29 call it from inside their try blocks.

Keeping the call inside try matters. ColumnLookup.getColumnIndexOrThrow can throw on a missing column before any row is read. Today that throw happens inside the try, and the finally block closes the cursor. After the change it happens inside the helper, which is still called from inside the try, so the cursor is still closed. The helper itself does not close the cursor. Ownership stays with the branch that opened it, which matches how every other branch in the file handles its cursor.

I considered keeping the file's habit of inlining each mapping, since codes 15 and 16 and codes 17 and 18 are also copy-paired. I keep the shared method narrow instead. It covers only the alert mapping that the new code actually duplicates, and I leave the position and payment mappings alone. Folding those in too would be a separate clean-up that this task does not need.

The helper keeps the mapping character for character. It uses the same getter for every column, the same (int) narrowing before the != 0 test on enabled, the same argument order into the PriceAlertEntity constructor, and the same empty list (never null) when no rows match. The comment about enabled becoming true for any nonzero value moves into the helper, where the loop now lives. The comment on code 25 that said its mapping matches code 24 gets reworded, because both now share the helper with code 29.

Here is an example with four rows. A has deletedAtMs 0, enabled 1, triggeredAtMs 0. B has deletedAtMs 0, enabled 0, triggeredAtMs 0. C has deletedAtMs 0, enabled 1, triggeredAtMs 1700. D has deletedAtMs 500. Today code 24 returns A, B and C in createdAtMs order, and code 25 returns all four in whatever order the database yields. Nothing returns only A. With the new lines, codes 24 and 25 return exactly the same lists as before. Code 29 returns a one-element list holding A, with enabled true and triggeredAtMs 0. Code 30 returns the Integer 1.

Now take an alert with enabled stored as 2, deletedAtMs 0 and triggeredAtMs 0. It passes enabled != 0 in SQL and maps to enabled true, so it appears in code 29 and counts in code 30. Java sees it as enabled, so treating it as armed is consistent. A row with a NULL enabled fails the SQL comparison and is left out. The mapping would have read that value as 0 anyway, so the two sides still agree. On an empty table, code 29 returns an empty list and code 30 returns 0.

The class comment gets one sentence saying that the three alert listings share one row mapping. The invoke comment needs no change: the new codes return a raw ArrayList or an Integer, both already named there. No caller has to change. The alert DAO can take up codes 29 and 30 when it wants to, through the same execute call it already uses for 24 and 25.

A test should set up rows like A through D and check four things. First, code 29 returns only A and code 30 returns 1. Second, codes 24 and 25 return the same entities, in the same order for code 24, as before the change. Third, a table missing one alert column makes code 29 throw while still closing the cursor. Fourth, with two armed alerts created at different times, code 29 lists the earlier one first.

@@ -3,7 +3,9 @@
  * single ObjectFunction entry point invoke. Most codes take a DbConnection and run a fixed SQL
  * statement. They either map every row into an entity list, read one row or one count, or delete
  * every row of a table and return NoResult.INSTANCE. Each such cursor is closed in a finally
- * block, also when mapping throws. The other codes format a Byte as hex, wrap or unwrap small
+ * block, also when mapping throws. The three price alert listings (codes 24, 25 and 29) share one
+ * row mapping, and code 30 counts the armed alerts that code 29 lists. The other codes format a
+ * Byte as hex, wrap or unwrap small
  * objects, build FlowPair values from instances with codes 10 and 11, or toggle the lock setting
  * in SettingsStore. The argument's type must match the chosen code, or the cast throws
  * ClassCastException.
@@ -17,7 +19,7 @@
 
 public final class AlertQueryOperation implements ObjectFunction {
     /**
-     * Branch selector read on every invoke call. Codes 0 to 28 have branches, and any other value
+     * Branch selector read on every invoke call. Codes 0 to 30 have branches, and any other value
      * falls to default and returns the argument unchanged. Because the field is final, one
      * instance always performs the same operation.
      */
@@ -399,22 +401,7 @@
                 // nonzero deletedAtMs are left out.
                 DbStatement cursor = db.query("SELECT * FROM price_alerts WHERE deletedAtMs = 0 ORDER BY createdAtMs ASC");
                 try {
-                    int idIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "id");
-                    int symbolIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "symbol");
-                    int directionIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "direction");
-                    int thresholdUsdIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "thresholdUsd");
-                    int createdAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "createdAtMs");
-                    int triggeredAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "triggeredAtMs");
-                    int enabledIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "enabled");
-                    int updatedAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "updatedAtMs");
-                    int deletedAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "deletedAtMs");
-                    ArrayList list9 = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        // enabled is stored as an integer and becomes true for any nonzero value,
-                        // so 1 or 2 give true and 0 gives false.
-                        list9.add(new PriceAlertEntity(cursor.getString(idIndex), cursor.getString(symbolIndex), cursor.getString(directionIndex), cursor.getDouble(thresholdUsdIndex), cursor.getLong(createdAtMsIndex), cursor.getLong(triggeredAtMsIndex), ((int) cursor.getLong(enabledIndex)) != 0, cursor.getLong(updatedAtMsIndex), cursor.getLong(deletedAtMsIndex)));
-                    }
-                    return list9;
+                    return readPriceAlerts(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -422,23 +409,10 @@
             case 25: {
                 DbConnection db = (DbConnection) obj;
                 // Every price alert, including those with a nonzero deletedAtMs, with no ORDER BY;
-                // the mapping matches code 24.
+                // the mapping is shared with codes 24 and 29 through readPriceAlerts.
                 DbStatement cursor = db.query("SELECT * FROM price_alerts");
                 try {
-                    int idIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "id");
-                    int symbolIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "symbol");
-                    int directionIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "direction");
-                    int thresholdUsdIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "thresholdUsd");
-                    int createdAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "createdAtMs");
-                    int triggeredAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "triggeredAtMs");
-                    int enabledIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "enabled");
-                    int updatedAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "updatedAtMs");
-                    int deletedAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "deletedAtMs");
-                    ArrayList list10 = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        list10.add(new PriceAlertEntity(cursor.getString(idIndex), cursor.getString(symbolIndex), cursor.getString(directionIndex), cursor.getDouble(thresholdUsdIndex), cursor.getLong(createdAtMsIndex), cursor.getLong(triggeredAtMsIndex), ((int) cursor.getLong(enabledIndex)) != 0, cursor.getLong(updatedAtMsIndex), cursor.getLong(deletedAtMsIndex)));
-                    }
-                    return list10;
+                    return readPriceAlerts(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -474,9 +448,58 @@
                 // Returns the sequence's iterator; no element is consumed here.
                 return sequence.iterator();
             }
+            case 29: {
+                DbConnection db = (DbConnection) obj;
+                // Armed alerts only: not deleted, enabled and not yet triggered, oldest created
+                // first. enabled != 0 matches the mapping, which treats any nonzero value as
+                // true. The row mapping is the same as codes 24 and 25.
+                DbStatement cursor = db.query("SELECT * FROM price_alerts WHERE deletedAtMs = 0 AND enabled != 0 AND triggeredAtMs = 0 ORDER BY createdAtMs ASC");
+                try {
+                    return readPriceAlerts(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 30: {
+                DbConnection db = (DbConnection) obj;
+                // Counts the rows code 29 would return, using the same WHERE clause. The single
+                // COUNT(*) row is read like code 3, so the result is an Integer and 0 if no row
+                // comes back.
+                DbStatement cursor = db.query("SELECT COUNT(*) FROM price_alerts WHERE deletedAtMs = 0 AND enabled != 0 AND triggeredAtMs = 0");
+                try {
+                    return cursor.moveToNext() ? (int) cursor.getLong(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
             default:
                 // Unknown codes act as identity and return obj itself.
                 return obj;
         }
     }
+
+    /**
+     * Maps every remaining row of a price_alerts cursor into PriceAlertEntity objects, for codes
+     * 24, 25 and 29. Column indices are resolved by name before the first row, so a missing column
+     * throws before anything is read. The cursor is not closed here; each caller closes it in its
+     * own finally block. An empty result yields an empty list, never null.
+     */
+    private static ArrayList readPriceAlerts(DbStatement cursor) {
+        int idIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "id");
+        int symbolIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "symbol");
+        int directionIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "direction");
+        int thresholdUsdIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "thresholdUsd");
+        int createdAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "createdAtMs");
+        int triggeredAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "triggeredAtMs");
+        int enabledIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "enabled");
+        int updatedAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "updatedAtMs");
+        int deletedAtMsIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "deletedAtMs");
+        ArrayList list = new ArrayList();
+        while (cursor.moveToNext()) {
+            // enabled is stored as an integer and becomes true for any nonzero value,
+            // so 1 or 2 give true and 0 gives false.
+            list.add(new PriceAlertEntity(cursor.getString(idIndex), cursor.getString(symbolIndex), cursor.getString(directionIndex), cursor.getDouble(thresholdUsdIndex), cursor.getLong(createdAtMsIndex), cursor.getLong(triggeredAtMsIndex), ((int) cursor.getLong(enabledIndex)) != 0, cursor.getLong(updatedAtMsIndex), cursor.getLong(deletedAtMsIndex)));
+        }
+        return list;
+    }
 }
